The top toolbar icon fails badly when a page context has logos enabled but no usable logo exists for its subdomain. The logo id is passed straight to the image loader with no check. A missing or unresolvable id leaves an empty icon or crashes the screen, when a sensible icon could have been shown. The user should instead see the same theme-tinted generic icon that appears when logos are disabled.

Separately, a toolbar layout without the expected icon view fails during setup with a bare null pointer error. That failure should carry a message saying what is missing.

Today `applyToolbarStyle` has two branches. When `pageContext.isLogoEnabled()` is false, it loads `R.drawable.generic` into the icon through `ImageUtils.INSTANCE.setImageViewDrawable` and tints it with `SRC_IN`. The tint is `R.color.iconForegroundDarkMode` in the dark theme and `R.color.primary` otherwise. When logos are enabled, it asks `AppNavRouter.INSTANCE.getLogoResource(pageContext.subDomain)` for an int. It passes that int to the same loader without any check, then calls `clearColorFilter()`. The logo branch simply trusts that the router always returns a real drawable id.

That trust is the weak spot. Android never hands out 0 as a valid resource id. If the router has nothing for a subdomain it can only return 0 or some stale id, and the loader then gets something it cannot resolve. The loader probably goes through the context's resources to fetch the drawable. In that case an unknown id surfaces as a `Resources.NotFoundException` and takes the whole screen down while the toolbar is being styled. If the loader swallows the id instead, the icon ends up empty and untinted, because `clearColorFilter()` runs anyway. Either way the user loses an icon the code already knows how to produce.

The fix I want is a fallback, not a new error path. When the logo cannot be shown, the toolbar should look exactly as it does when logos are disabled, with the generic drawable and the theme tint. That keeps the toolbar tappable and visually consistent. It also needs no new resources or settings.

To avoid writing the generic-icon code three times, I will move it into a private `showGenericIcon(ImageView, boolean)` helper. The disabled-logo branch and both failure paths will call it. The helper keeps the exact calls the branch makes now. It still loads through `requireView()` and `R.id.topToolbarIcon` and tints the passed icon via `ContextCompat.getColor(requireContext(), iconColor)`. So the disabled-logo case behaves byte for byte the same. The existing `SRC_IN` comment moves with the tint call.

There are two distinct failure cases, and I handle them differently. A `logoResource` of 0 is known up front, so I check for it before touching the loader and fall back directly. A non-zero id that still does not resolve can only be discovered by trying. So the logo load sits in a try block that catches `Resources.NotFoundException`, shows the generic icon and returns before `clearColorFilter()`. Returning there matters: clearing the filter after the fallback would strip the tint the helper just applied. The exception is unchecked and the loader is Kotlin, so the catch compiles without any declared throws. The only new import is `android.content.res.Resources`.

I considered catching a broader `RuntimeException` around the load. I rejected it because it would also hide real programming errors. An example is `requireView()` failing on a detached fragment, which should keep failing loudly as it does today. Narrowing the catch to the one exception that means "this id is not a drawable" keeps the fallback honest. I also do not want to change what the router returns or treat subdomains specially here. The router's answer is taken as is, and only its unusable results are guarded.

The second gap is in `configureToolbar`. It looks up `R.id.topToolbarIcon` and immediately calls `setOnClickListener` on the result. `applyToolbarStyle` already treats a missing icon as possible and returns early, but configuration just dereferences null. That produces a null pointer error which says nothing about the layout. Silently skipping here would be wrong, though. Without the listener, taps never reach the activity as `TAP_TOOL_BAR_ACTION`, and that is a wiring bug that should surface during development. So I keep the failure but make it an `IllegalStateException`. Its message says the toolbar layout has no view with id topToolbarIcon and that icon taps cannot be forwarded. Valid layouts, like the one this fragment is presumably always given by the navigation coordinator, see no difference.

Two examples show the change. Suppose logos are enabled, the theme is light, and the router returns 0 for the page's subdomain. Today the loader is called with 0 and the filter is cleared, which probably means a crash or a blank icon. Afterwards the loader is never called with 0, and the icon shows `R.drawable.generic` tinted with `R.color.primary`. Now suppose logos are enabled in the dark theme and the router returns a real logo id. Both before and after, that logo is loaded and `clearColorFilter()` runs, so nothing changes. With logos disabled in the dark theme, both versions show the generic drawable tinted with `R.color.iconForegroundDarkMode`.

A test should pin down each case. A router result of 0 must yield the generic drawable with the tint matching the theme. An id that throws `Resources.NotFoundException` on load must yield the same tinted generic icon, with no cleared filter afterwards. A valid logo must still end up untinted. A toolbar without the icon view must make `configureToolbar` throw `IllegalStateException` with the descriptive message, while `applyToolbarStyle` still returns quietly for the same toolbar. The callers keep the same class name and public methods, so nothing else in the program needs to move.

@@ -9,6 +9,7 @@
 
 import navigation.MainAction;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
     @Override
     public void configureToolbar(@NonNull MaterialToolbar toolbar) {
         final ImageView topToolbarIcon = toolbar.findViewById(R.id.topToolbarIcon);
+        // Without the icon view, taps could never reach the activity, so fail with a clear reason.
+        if (topToolbarIcon == null) {
+            throw new IllegalStateException(
+                    "Toolbar layout has no view with id topToolbarIcon; "
+                            + "icon taps cannot be forwarded to the activity"
+            );
+        }
 
         topToolbarIcon.setOnClickListener(this::onToolbarTapped);
     }
@@ -51,35 +59,50 @@
         }
 
         if (!pageContext.isLogoEnabled()) {
-            ImageUtils.INSTANCE.setImageViewDrawable(
-                    requireView(),
-                    R.id.topToolbarIcon,
-                    R.drawable.generic,
-                    MainApplication.Companion.getInstance()
-            );
-            final int iconColor = darkTheme
-                    ? R.color.iconForegroundDarkMode
-                    : R.color.primary;
-            // SRC_IN keeps the drawable's shape and replaces its colors with the theme color.
-            topToolbarIcon.setColorFilter(
-                    ContextCompat.getColor(requireContext(), iconColor),
-                    PorterDuff.Mode.SRC_IN
-            );
+            showGenericIcon(topToolbarIcon, darkTheme);
             return;
         }
 
         // The logo resource comes from the page context's subDomain, looked up through
-        // AppNavRouter.
+        // AppNavRouter. 0 is never a valid resource id, so it means no logo is available.
         final int logoResource = AppNavRouter.INSTANCE.getLogoResource(pageContext.subDomain);
+        if (logoResource == 0) {
+            showGenericIcon(topToolbarIcon, darkTheme);
+            return;
+        }
+        try {
+            ImageUtils.INSTANCE.setImageViewDrawable(
+                    requireView(),
+                    R.id.topToolbarIcon,
+                    logoResource,
+                    MainApplication.Companion.getInstance()
+            );
+        } catch (Resources.NotFoundException e) {
+            // The id does not resolve to a drawable; show the themed generic icon instead of
+            // failing the whole toolbar. Returning keeps the tint that fallback applies.
+            showGenericIcon(topToolbarIcon, darkTheme);
+            return;
+        }
+        // This removes any tint left by an earlier generic-icon pass, so the logo keeps its own
+        // colors.
+        topToolbarIcon.clearColorFilter();
+    }
+
+    private void showGenericIcon(@NonNull ImageView topToolbarIcon, boolean darkTheme) {
         ImageUtils.INSTANCE.setImageViewDrawable(
                 requireView(),
                 R.id.topToolbarIcon,
-                logoResource,
+                R.drawable.generic,
                 MainApplication.Companion.getInstance()
         );
-        // This removes any tint left by an earlier generic-icon pass, so the logo keeps its own
-        // colors.
-        topToolbarIcon.clearColorFilter();
+        final int iconColor = darkTheme
+                ? R.color.iconForegroundDarkMode
+                : R.color.primary;
+        // SRC_IN keeps the drawable's shape and replaces its colors with the theme color.
+        topToolbarIcon.setColorFilter(
+                ContextCompat.getColor(requireContext(), iconColor),
+                PorterDuff.Mode.SRC_IN
+        );
     }
 
     private void onToolbarTapped(View view) {
